The required-view check in bind is hard to follow. It uses a labeled block and a single mutable id variable shared across two lookups, and the "missing view" exception sits after the block, far from the lookups it reports on. Adding or reordering a view in this layout means repeating the same find, null-check and break pattern and getting the id bookkeeping right. getRoot also takes a needless detour through getRoot_2. Please simplify this without changing behaviour: the same lookup order, the same exception types and message text, and the same results for every caller.

Right now bind declares an int id outside a labeled block named missingId. It assigns R.id.inningActive to it, looks the view up through l_2.d, and breaks out if the result is null. It then reassigns id to R.id.inningName and does the same again with a TextView cast. Only when both lookups succeed does it return inside the block. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The error path is correct, but it only works because id is overwritten just before each lookup. The reader has to trace the label to see which id ends up in the message.

The real problem is that the lookup and the failure report are split apart. Each required view takes three statements plus an id reassignment, and the shared throw at the bottom depends on the ordering of those assignments. With two views this is manageable but already noisy. Each further view would add another copy of the pattern and another chance to break to the label with a stale id.

I want a small private static helper. It takes an id and the root, calls l_2.d exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then reduces to two calls, the TextView cast on the second, and the constructor call with the LinearLayout cast on the root. The lookups stay in the same order, so the first missing view is the one reported. When both are absent, inningActive is still the one named, and the javadoc on bind stays true as written. The helper returns plain View, so inningActive still gets no cast at all, which matches the comment on that field.

I considered a generic helper returning T so the TextView cast would vanish from bind. With erasure, the cast would still happen at the call site, so the ClassCastException timing would be the same. But it hides a cast behind an unchecked conversion. For a single cast, the explicit (TextView) is clearer. I also considered keeping the labeled block and just hoisting the message building into a method, but that keeps the mutable id, which is the awkward part.

The order of failures has to stay exactly as today. In the present code, the TextView cast runs as soon as inningName is found, which is before the root is cast to LinearLayout. The root cast comes last, inside the constructor call. In the new bind, the two helper calls come first, the TextView cast applies to the second result, and the LinearLayout cast again appears only in the constructor arguments. So a root that lacks inningActive still throws the NullPointerException before any cast runs. A root that has both views but is not a LinearLayout still reaches the ClassCastException only after both lookups succeed.

Two examples. Take a root holding both views. Today the block falls through both null checks and returns a binding. The new code makes both helper calls, neither throws, and it returns the same binding. Now take a root holding inningActive but not inningName. Today id ends up as R.id.inningName, the block breaks, and the message reads "Missing required view with ID: " followed by getResourceName of that id, probably in the package:id/inningName form. The new helper receives R.id.inningName, sees null, and builds exactly the same string from exactly the same call.

Separately, getRoot returns getRoot_2(), which just returns rootView. I will have getRoot return rootView directly. Both methods keep their names and return types. The view holder's constructor calls getRoot_2 and the adapter calls getRoot for its click listener, and both keep getting the same LinearLayout. Neither inflate overload changes, because both still end in bind(root).

A test should pin down three things. Binding a root with both views yields the same inningActive and inningName instances that findViewById returns. A root missing inningName throws NullPointerException with the inningName resource name in the message. A root missing both reports inningActive. A check that a non-LinearLayout root with both views throws ClassCastException would guard the cast order.

@@ -40,7 +40,7 @@
 
     @NonNull
     public View getRoot() {
-        return getRoot_2();
+        return rootView;
     }
 
     @NonNull
@@ -74,24 +74,23 @@
      */
     @NonNull
     public static AdapterItemGraphInningBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.inningActive;
-            View inningActive = l_2.d(id, rootView);
-            if (inningActive == null) {
-                break missingId;
-            }
+        View inningActive = requireView(R.id.inningActive, rootView);
+        TextView inningName = (TextView) requireView(R.id.inningName, rootView);
+        return new AdapterItemGraphInningBinding((LinearLayout) rootView, inningActive,
+                inningName);
+    }
 
-            id = R.id.inningName;
-            TextView inningName = (TextView) l_2.d(id, rootView);
-            if (inningName == null) {
-                break missingId;
-            }
-
-            return new AdapterItemGraphInningBinding((LinearLayout) rootView, inningActive,
-                    inningName);
+    /**
+     * Looks up the view with the given id under rootView and throws NullPointerException naming
+     * the id's resource name when it is absent.
+     */
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = l_2.d(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
